The image grid lets the user check as many entries as they like, and whoever holds the adapter only learns what was picked by reading the check map later. A screen that can only accept a few images cannot stop extra picks as they happen. It also cannot show a running count or tell the user why a pick was refused.

I want an optional cap on how many entries can be checked at once. By default there should be no cap, so existing screens behave as today. I also want an optional callback for each check or uncheck and for each refused check.

Today there are two ways to change a selection. A tap on the check area goes through ImageClick with mType 1. A direct change of the checkbox goes through CheckChange.onCheckedChanged. Both write the same string key, ""+position, into mCheckMap. Nothing in either path limits how many keys can go in. Nothing tells anyone that a key went in or came out. The one window onto the selection is getCheckMap, which the program's FriendCircleImageView reads. So any cap on the number of picks, or any "n selected" label, would have to poll the map, and by then the extra pick has already happened.

The case 1 branch of ImageClick makes this worse. It calls setChecked on the holder's checkbox, which fires CheckChange. It then writes mCheckMap itself with put or remove. The existing comment admits that this repeats what the listener already did. Without a limit the repeat is harmless. With a limit it becomes a bypass: even if CheckChange refused a check, the explicit put straight after would put the key back. Any limit therefore has to live in one place, and the check-area tap has to go through that place.

CheckChange is that place. It is the one path both gestures share, because a check-area tap ends in setChecked, which fires it. So I will put the limit and the notification inside onCheckedChanged. The case 1 branch shrinks to toggling the box with setChecked(!isChecked()) and writes nothing to the map.

In onCheckedChanged, an uncheck always goes through: the key is removed and the listener hears about it. A check is refused when the key is not already in mCheckMap and the limit is already reached. A refused check has to undo the visible tick, because the CheckBox has already changed its own state by the time the callback runs. I undo it the same way initData already handles recycled boxes. I detach the listener with setOnCheckedChangeListener(null), call setChecked(false), then reattach this same CheckChange. The undo therefore never comes back into the method and never touches the map. After that the refusal is reported and the method returns.

The containsKey test matters. Without it, a box whose key is already present could be refused, for example if setChecked(true) were ever fired on an already-checked position. Checking a key that is already present does not grow the map, so it should never count against the limit.

For the limit itself I add an int field, mMaxCheckCount. It defaults to 0, and 0 or less means no limit. FriendCircleImageView never calls setMaxCheckCount, so it keeps unlimited selection and sees no change. The rule sits in a small private isCheckLimitReached: a limit is set and mCheckMap.size() is already at least mMaxCheckCount. I use "at least" rather than "equal" on purpose. If a caller lowers the limit below the current count, the entries already checked stay checked, and new checks are refused until enough are unchecked. I would rather not silently uncheck entries the user picked; which ones would I drop? The setter's javadoc states this.

The notification is a small public interface nested in the adapter, with two methods. The first receives the position, the new checked state and the map size after the change, so a caller can refresh a count label without reading the map. The second receives the position that was refused and the current limit, so a caller can show a message that names the number. Splitting them keeps callers out of the business of working out whether a change was a refusal. The listener field starts null and every call is guarded, so a grid without a listener works exactly as before.

I considered enforcing the limit in ImageClick before calling setChecked. That would only cover taps on the check area. A direct tap on the CheckBox fires CheckChange without going through ImageClick, so it would slip past. I also considered disabling the remaining unchecked boxes once the limit is hit. That would mean rebinding every visible cell on each change, it gives no place to tell the user why, and recycled views would need their enabled state reset in initData as well. Refusing in the shared listener is smaller and covers both gestures.

Consider a limit of 3 with keys "0", "2" and "5" checked, and the user taps the check area of cell 4. Today the box ticks, CheckChange puts "4", the explicit put in case 1 puts it again, and the map ends with four keys. With the new lines, setChecked(true) fires CheckChange. "4" is not in the map and the size 3 is at least 3, so the box is unticked with the listener detached, onCheckLimitReached(4, 3) is called, and the map keeps its three keys. If the user then unchecks cell 2, the key "2" is removed and onCheckChanged(2, false, 2) follows. Checking cell 4 after that succeeds and reports onCheckChanged(4, true, 3).

A few edge cases remain. setmList still does not clear mCheckMap. Keys left over from an earlier list count toward the limit, just as they already appear in getCheckMap. That matches the documented behaviour of the map, and I am not changing it here. Keys beyond the nine visible cells cannot arise from taps, because getCount caps the grid at nine.

If mList.get throws inside the put, the exception is caught and logged as before. The map is left unchanged and the listener is not told, which is honest, though the box stays ticked just as it does today. An exception thrown by the caller's listener is caught by the same try, so it cannot break the grid.

The initEvent javadoc still holds. initData sets the checked state with the listener detached, so that setChecked never reaches CheckChange, and no refusal or notification fires while binding. Binding a recycled cell therefore never reports a phantom change.

Some comments need updating. The class header says both gestures update mCheckMap with the same keys. That stays true, and I will add a sentence about the optional limit and listener. The case 1 comment about the repeated remove or put would become false, so I replace it with an explanation of why the map must not be written there.

A test should pin down several things. With no limit, taps behave as before. With a limit of 2, a third check through either the check area or the box itself leaves the map at two keys and the box unticked, and reports a refusal with the right position and limit. Unchecking always succeeds and reports the new size. Lowering the limit below the current count keeps existing keys and refuses new ones. Binding views never fires either callback.

@@ -4,7 +4,8 @@
  * background AsyncTask, while each later entry is loaded as a URL through Utils.glideLoadImg.
  * Tapping an image opens ExtensionSingleImgActivity with the position, the list size and a JSON
  * array of the entries. Tapping the check area toggles the checkbox, and both that toggle and a
- * direct checkbox change update mCheckMap with the same keys.
+ * direct checkbox change update mCheckMap with the same keys. An optional maximum refuses checks
+ * beyond a set count, and an optional listener hears about every change and every refusal.
  */
 package com.obdetec.mrd.adapters;
 
@@ -49,10 +50,39 @@
      * Serialises the entry array handed to the single-image screen.
      */
     private Gson                    mGson;
+    /**
+     * Largest number of entries that may be checked at once; 0 or less means no limit, which is
+     * the default.
+     */
+    private int                     mMaxCheckCount;
+    /**
+     * Told about every change to mCheckMap made through the grid, and about every refused check.
+     */
+    private OnCheckChangeListener   mOnCheckChangeListener;
 
     public void setmList(List<String> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries can be checked at once. A value of 0 or less removes the limit.
+     * Entries already checked stay checked even if they exceed a new, lower limit; further checks
+     * are refused until the count drops below it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    /**
+     * Sets the listener told about checks, unchecks and refused checks; null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
     }
 
 
@@ -141,6 +171,29 @@
         return mCheckMap;
     }
 
+    /**
+     * True when a limit is set and mCheckMap already holds at least that many entries.
+     */
+    private boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && mCheckMap.size() >= mMaxCheckCount;
+    }
+
+    /**
+     * Callback for selection changes made through the grid.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called after an entry is checked or unchecked, with the number of entries now held in
+         * the check map.
+         */
+        void onCheckChanged(int position, boolean isChecked, int checkedCount);
+
+        /**
+         * Called when a check is refused because maxCheckCount entries are already checked.
+         */
+        void onCheckLimitReached(int position, int maxCheckCount);
+    }
+
     private class ViewHolder {
         private ImageView   m_imageView;//展示图片
         private CheckBox    m_checkBox;
@@ -157,10 +210,25 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             try {
+                String key = ""+mPosition;
                 if(isChecked) {
-                    mCheckMap.put(""+mPosition,mList.get(mPosition));
+                    // A check that would go past the limit is undone on the box itself, with this
+                    // listener detached so the undo does not come back here.
+                    if(!mCheckMap.containsKey(key) && isCheckLimitReached()) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if(mOnCheckChangeListener != null) {
+                            mOnCheckChangeListener.onCheckLimitReached(mPosition, mMaxCheckCount);
+                        }
+                        return;
+                    }
+                    mCheckMap.put(key,mList.get(mPosition));
                 } else {
-                    mCheckMap.remove(""+mPosition);
+                    mCheckMap.remove(key);
+                }
+                if(mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChanged(mPosition, isChecked, mCheckMap.size());
                 }
             } catch (Exception e) {
                 Tools.getInstance().printLog(e);
@@ -213,16 +281,10 @@
                     //选择
                     try {
 
-                        // setChecked fires the CheckChange listener, which already updates
-                        // mCheckMap, so the explicit remove or put that follows repeats it with
-                        // the same result.
-                        if(mHolder.m_checkBox.isChecked()) {
-                            mHolder.m_checkBox.setChecked(false);
-                            mCheckMap.remove(""+mPosition);
-                        } else {
-                            mHolder.m_checkBox.setChecked(true);
-                            mCheckMap.put(""+mPosition,mList.get(mPosition));
-                        }
+                        // setChecked fires the CheckChange listener, which updates mCheckMap,
+                        // applies the limit and notifies; writing the map here as well would let
+                        // a tap on the check area slip past the limit.
+                        mHolder.m_checkBox.setChecked(!mHolder.m_checkBox.isChecked());
                     } catch (Exception e) {
                         Tools.getInstance().printLog(e);
                     }
